The two-argument image setter on the avatar accepts a resource id and then ignores it completely. Every call goes straight to the activity's image loader, even when the path is null or blank. As a result, a person without a picture never gets the intended fallback image. A reused avatar can also keep showing whoever was displayed before. When a usable path is missing, the avatar should show the given resource. If no resource is given, it should show nothing. The image loader should only be asked to load real paths.

The avatar has three public ways to set its picture. The one-argument path setter forwards to the two-argument setter with 0 as the resource. The two-argument setter posts a runnable to the UI thread that calls context.loadImage(path, avatar). The int setter posts avatar.setImageResource(resource). Inside the runnable of the two-argument setter, the resource parameter is never read. It is declared final as if it were meant to be captured by the anonymous class, but nothing uses it.

That unused parameter is the bug. The signature setImage(path, resource) only makes sense if the resource matters when the path cannot supply an image. A profile with no uploaded photo is the obvious case. Today a caller who passes an empty path and a placeholder drawable gets no placeholder. The empty path goes to the loader, and whatever the loader does with an empty or null path is what the user sees.

Here is a concrete case. With setImage("", someDrawable), the current code calls loadImage("", avatar) and drops someDrawable. With setImage(null), it calls loadImage(null, avatar). That could fail inside the loader, or it could leave the view as it was. If this avatar sits in a reused row or is re-bound to a different user, "as it was" means the previous user's picture.

The fix belongs inside the runnable, so that the decision is made on the UI thread where the view is touched. There are three branches. If the path is usable, the loader runs exactly as today. If it is not usable and the resource is nonzero, avatar.setImageResource(resource) shows the fallback. If neither is available, avatar.setImageDrawable(null) clears the view. The old picture then does not linger, and the loader is never asked to load nothing.

For "usable" I want a small private check: the path is not null and has something besides whitespace, using trim().length() > 0. That avoids a new import and reads clearly where it is used. A blank string such as "   " is no more a file or URL than an empty one, so treating it as missing is correct. I am not trying to validate whether a non-blank path points at a real file. That belongs to the loader and probably depends on how the activity resolves local and remote paths.

I considered another approach that the code seems to invite. The resource could be set first as a placeholder, and then the loader could run on top of it whenever a path is present. I am not doing that. The loader lives in the activity and its behaviour is not defined here. It probably manages the target view's drawable itself, possibly with its own placeholder or with cancellation tied to the view. Writing a drawable into the view just before handing it over could interfere with that. Keeping the resource strictly as a fallback for a missing path changes nothing for callers who pass a real path, and that is the safest reading of the parameter.

The one-argument setter keeps forwarding 0, so it gets the "clear" branch for a missing path. That is a visible change for callers who pass null or an empty string. The view now goes blank instead of whatever loadImage(null, ...) did. That is intended, and I want a short comment at that setter so a reader knows there is no fallback on that route. For any non-blank path, the one-argument setter behaves exactly as before.

The int setter already does the right thing for its own case and needs no change. Calling setImageResource with 0 results in no drawable on an ImageView, so passing 0 there already clears the image. The posting comment on the two-argument setter speaks of running "the load" at once. That is no longer always a load, so I will reword it to "the work". The threading claim is still true: runOnUiThread runs the runnable immediately on the UI thread and posts it otherwise.

The header comment of the class says images come from a path through the loader or from a resource id, and that both setters post to the UI thread. With a third behaviour, the fallback, and with three image setters that all post, that sentence becomes incomplete. I will extend it to describe the fallback and the clearing, and say that all image setters post their work.

One edge case remains that this change cannot fully solve. A loader started by an earlier call with a real path may still be running when a later call falls back to the resource. If the loader does not cancel per view, its late result could overwrite the fallback. That depends on the loader implementation and probably has to be checked there. Still, this change removes the much more common case, where no later call corrects the stale picture at all.

Clearing through setImageDrawable(null) should be safe on the circular view. It overrides the drawable setters and rebuilds its bitmap from whatever it is given. With null, it probably draws only the border. That matches what a person with no picture and no fallback should see.

A test should pin down the four outcomes. A non-blank path must reach loadImage unchanged, whatever the resource is. An empty, blank or null path with a nonzero resource must leave the avatar showing that resource and must not call the loader. The same paths with 0 must leave the avatar with no drawable and must not call the loader. The one-argument setter with null must behave like the 0 case. Running the setter twice, first with a real path and then with an empty path and a resource, should end with the resource shown, at least when the loader is synchronous in the test.

@@ -2,7 +2,8 @@
  * Shows a circular profile image with a full-size tap overlay stacked above it and a small add
  * badge on top. The badge stays hidden until setEditable makes it visible and attaches a click
  * handler to the overlay. Images come either from a path through the activity's loader or from a
- * resource id, and both setters post their work to the UI thread.
+ * resource id. A path setter given a missing or blank path falls back to its resource id, or clears
+ * the image when no resource is given. All image setters post their work to the UI thread.
  */
 package com.drarotro.android.view.custom;
 
@@ -77,20 +78,35 @@
     }
 
 
+    // No fallback on this route: a missing or blank path clears the avatar instead of reaching the
+    // loader.
     public void setImage(String path) {
         setImage(path, 0);
     }
 
 
     public void setImage(final String path, final int resource) {
-        // Posting lets background threads call this; on the UI thread runOnUiThread runs the load
+        // Posting lets background threads call this; on the UI thread runOnUiThread runs the work
         // at once.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                context.loadImage(path, avatar);
+                if (hasPath(path)) {
+                    context.loadImage(path, avatar);
+                } else if (resource != 0) {
+                    // The resource is the fallback for a profile without a picture.
+                    avatar.setImageResource(resource);
+                } else {
+                    // Clear whatever the view showed before, so a reused avatar does not keep
+                    // the previous person's picture.
+                    avatar.setImageDrawable(null);
+                }
             }
         });
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public void setImage(final int resource) {
